In the app grid and the drawer list, a row can show the wrong app's icon and notification count. This happens when its entry in the list is missing or cannot be displayed. Scrolled or refreshed rows reuse earlier views, so the old content stays visible. Such a row should show nothing rather than a stale icon and number that belong to a different app.

getView reuses convertView whenever the list view hands one back, and that is correct because each adapter has a fixed type and so a single layout. The binding step, though, only writes to the row in one case. The entry at position must be non-null, the row must contain app_id, and every lookup and setter must succeed. If the entry is null, the block is skipped. If anything throws, for example an index that is no longer valid because setAppList swapped the list without a notify, the exception is swallowed. The existing comment even states the result: the row is returned with whatever it showed before. For a fresh inflate that is only the layout's default. For a recycled row it is the icon and cnt of whichever app that view was last bound to.

Take a concrete case. A view was last bound to an app with cnt 5. It is then recycled for position 3, and position 3 holds null. Today the row still shows that app's icon and "5", which reads as real data for position 3. After the fix the icon is set to null and the text to an empty string, so the cell is blank. A normal entry with cnt 2 binds exactly as today: its icon and "2".

The obvious alternative is to stop swallowing the exception or to skip null entries when counting. Neither fits. getCount returns min(28, size) or min(20, size) straight from the list and both callers pass their lists in as they are, so changing what counts or what throws would change behaviour for them. The smaller fix keeps the try/catch. It records whether the row was fully bound, and if it was not, it resets the icon and text. A successful bind sets a flag as its last step. Any early exit, whether a null entry, a missing app_id or an exception, leaves the flag false and triggers the reset. The reset also covers a partial bind where the icon was set and setting the text then failed.

The reset goes in a small private helper next to getPos, so getView stays readable. The helper must not fail in a way the old code would have hidden. It looks up app_id as a plain View, so no RelativeLayout cast is needed, and returns if it is absent. It guards each child for null and wraps the casts in the same silent catch the file already uses, so a layout without these ids behaves as before. The comment above the try block is now false and has to describe the new behaviour.

A test should bind a row to a real entry, then ask for a null position with that same view as convertView. The ImageView drawable should then be null and the TextView text empty. A further case with a position past the end of a list that setAppList has shrunk should give the same blank row instead of the old content.

@@ -53,8 +53,10 @@
 							: R.layout.a_app_in_drawer, parent, false);
 		}
 
-		// Any failure while binding is swallowed, and the row is returned with whatever it showed
-		// before.
+		// Any failure while binding is swallowed. If the row could not be fully bound (missing
+		// entry, missing views or an exception), its icon and count are cleared so that a recycled
+		// view does not keep showing the app it was last bound to.
+		boolean bound = false;
 		try {
 			AppInfo ai = appList.get(position);
 
@@ -67,9 +69,14 @@
 
 					iv.setImageDrawable(ai.icon);
 					notiText.setText(String.valueOf(ai.cnt));
+					bound = true;
 				}
 			}
 		} catch (Exception e) {
+		}
+
+		if (!bound) {
+			clearRow(convertView);
 		}
 
 		return convertView;
@@ -100,4 +107,22 @@
 	private int getPos(int position) {
 			return position;
 	}
+
+	private void clearRow(View row) {
+		try {
+			View lv = row.findViewById(R.id.app_id);
+			if (lv == null) {
+				return;
+			}
+			ImageView iv = (ImageView) lv.findViewById(R.id.icon);
+			TextView notiText = (TextView) lv.findViewById(R.id.noti);
+			if (iv != null) {
+				iv.setImageDrawable(null);
+			}
+			if (notiText != null) {
+				notiText.setText("");
+			}
+		} catch (Exception e) {
+		}
+	}
 }
